When a download is cancelled or the connection drops, the partial package stays on disk. The next attempt ignores it and fetches the whole file again. On large packages and slow or metered connections this wastes time and data.

The worker should be able to continue an interrupted download from where the file on disk ends, but only when the caller asks for it. Progress should still be reported against the whole file. Servers that do not support partial downloads must still work. A partial file that is already as long as the server's copy, or longer, must be handled safely. Existing callers must behave exactly as today.

Today every download starts from byte zero. In full-path mode the worker creates the file if it is missing. If it already exists, it compares its checksum with the expected one, and on a match it reports DOWNLOAD_COMPLETE and returns. On a mismatch it falls through and later opens a plain FileOutputStream over the file, which truncates it. In phone-memory mode there is no check at all: openFileOutput with MODE_WORLD_READABLE simply replaces the private file.

Meanwhile the abort path says outright that the partial file stays on disk. So the program already leaves a usable prefix behind after a user cancel, or after a socket error that ends the loop midway. Nothing ever makes use of that prefix. The feature is to continue from it.

I make it an option rather than the new default. The UpdaterListActivity constructs the worker with five arguments, and that call has to keep its meaning. So the existing constructor stays and delegates to a new overload with one extra boolean, resumeDownload, passing false. A mResumeDownload field holds the choice. With the flag off, resumeFrom stays 0, no Range header is sent, and the output is opened without append, so the old flow is untouched.

The offset comes from the file already on disk. I compute it once, after the full-path existence check and before DOWNLOAD_START is sent. In full-path mode that is new File(mFilename). In phone-memory mode it is mContext.getFileStreamPath(mFilename), the same resolution the post-download checksum already uses.

In full-path mode, a complete file with a matching checksum has already returned by this point, so whatever remains is either empty or suspect. When createNewFile just created the file, its length is 0 and nothing changes. When the file is absent in phone-memory mode, exists() is false and the offset stays 0.

For the request, I move connection setup into a small private helper, openConnection. It casts to HttpsURLConnection, installs the socket factory and, for a positive offset, sets a Range header of the form bytes=N-. I need the helper because there can be a second connection. If the file on disk is already as long as the server's copy, or longer, the server answers 416. That happens with a full but corrupt file, or one whose checksum value changed. In that case I disconnect, set resumeFrom to 0 and open a fresh connection without a range.

The alternative of deleting the file and failing with DOWNLOAD_ERROR would force the user to retry by hand, so I restart instead. HttpURLConnection has no constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE. I move the existing comment about a non-https URL making the cast throw into the helper, because the cast now lives there. The ClassCastException is unchecked, so it still reaches the generic catch and is reported as DOWNLOAD_ERROR.

Only a 206 reply may be appended to the file. A server that ignores Range answers 200 with the whole body. Appending that to the prefix would produce a file longer by the whole prefix, which fails the checksum. So append is true only when resumeFrom > 0 and the code equals HttpsURLConnection.HTTP_PARTIAL. Otherwise resumeFrom is reset to 0 and the file is written over, as today. In full-path mode that means new FileOutputStream(mFilename, append). In phone-memory mode it means openFileOutput with MODE_WORLD_READABLE, plus Context.MODE_APPEND when appending.

The order of getContentLength and getResponseCode swaps, because I need the code before I can interpret the length. Both calls trigger the same connect, so the swap has no visible effect, and the "Response Code is:" log line is unchanged.

Progress must cover the whole file. For a 206 reply getContentLength counts only the remaining bytes, so fileSize becomes resumeFrom + contentLength when the length is known. It stays at the raw -1 when unknown, so the existing fileSize > 0 guard still reports 0. The running total starts at resumeFrom instead of 0.

For example, suppose 600,000 bytes are on disk and the server returns 206 with 400,000 remaining bytes. Today the worker would truncate the file, download all 1,000,000 bytes, and report 0 after the first 4096-byte chunk. With resuming on, it appends 400,000 bytes, fileSize is 1,000,000, and the first chunk yields 604,096 * 100 / 1,000,000 = 60.

Now take a 1,000,000-byte file on disk whose checksum does not match, with resuming on. The ranged request gets 416. The worker reconnects from zero, receives 200 with 1,000,000 bytes, and overwrites the file. That is the same outcome as today, apart from one extra round trip.

The final checksum stays exactly where it is, and it is what makes resuming safe. If the prefix on disk was corrupt, or came from a different build, the appended result will not match. The existing code then deletes the file and throws, so the client gets DOWNLOAD_ERROR. The next attempt starts from nothing rather than resuming the bad prefix again.

The abort path keeps its behaviour. I only extend its comment to say the partial file is what a resuming download continues from. stopDownload needs no change: it checks mUrlConnection, which in the restart case is simply reassigned to the second connection. The file header comment gains a sentence about the option.

Tests should pin down several cases, all against a local HTTPS server that honours or ignores Range. With the flag off, no Range header is sent even when a partial file exists. With the flag on and a partial file, the request carries bytes=N- for the file's exact length, a 206 reply is appended, and the result passes the checksum. A 200 reply to a ranged request overwrites rather than appends. A 416 reply leads to a second, unranged request and a complete file. Progress arg1 starts at the resumed percentage rather than at 0. Finally, a corrupt prefix followed by a correct tail ends in DOWNLOAD_ERROR with the file deleted.

@@ -3,8 +3,10 @@
  * as a Message whose what is one of the DOWNLOAD_ codes and whose obj is the update. Updates that
  * are not whitelisted skip the download and open the store listing instead. The file goes either
  * to a full path or to app-private storage, and its checksum is checked before downloading, to
- * reuse an existing file, and again after. Another thread stops a running download through
- * stopDownload, which only sets a flag that the read loop polls.
+ * reuse an existing file, and again after. When resuming is requested, a partial file left by an
+ * earlier attempt is continued with a range request instead of being downloaded again. Another
+ * thread stops a running download through stopDownload, which only sets a flag that the read
+ * loop polls.
  */
 package ph.com.calmebex.updater;
 
@@ -52,6 +54,14 @@
 	 * path.
 	 */
 	private boolean mDownloadInPhoneMemory;
+	/**
+	 * When true, a file already on disk is continued from its current length through a range
+	 * request; when false, it is always downloaded from the start.
+	 */
+	private boolean mResumeDownload;
+
+	/** Status a server returns when the requested range starts at or past the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private String mUrl, mFilename, mChecksum;
 
@@ -65,6 +75,14 @@
 	 * Only the application context is kept, so the worker holds no reference to the activity.
 	 */
 	public DownloadWorkerThread(Activity activity, Handler handler, String filename, UpdateObject updateObject, boolean downloadInPhoneMemory) {
+		this(activity, handler, filename, updateObject, downloadInPhoneMemory, false);
+	}
+
+	/**
+	 * Like the constructor above; when resumeDownload is true, a partial file left on disk by an
+	 * earlier attempt is continued instead of being downloaded from the start.
+	 */
+	public DownloadWorkerThread(Activity activity, Handler handler, String filename, UpdateObject updateObject, boolean downloadInPhoneMemory, boolean resumeDownload) {
 		super(handler);
 		this.mUrl = updateObject.url;
 		this.mFilename = filename;
@@ -72,6 +90,7 @@
 		this.mChecksum = updateObject.checksum;
 		this.mContext = activity.getApplicationContext();
 		this.mDownloadInPhoneMemory = downloadInPhoneMemory;
+		this.mResumeDownload = resumeDownload;
 	}
 
 	public Exception getException() {
@@ -91,6 +110,21 @@
 		}
 	    
     }
+
+	/**
+	 * Opens a connection to the given url through the given socket factory. A positive
+	 * resumeFrom asks the server for the bytes from that offset on.
+	 */
+	private HttpsURLConnection openConnection(URL url, FullyEnabledSSLFactory sslSocketFactory, long resumeFrom) throws IOException {
+		// A URL that is not https makes this cast throw, which the generic catch reports
+		// as DOWNLOAD_ERROR.
+		HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+		connection.setSSLSocketFactory(sslSocketFactory);
+		if (resumeFrom > 0) {
+			connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+		}
+		return connection;
+	}
 
 	@Override
 	public void doWork() {
@@ -150,6 +184,21 @@
 					}
 				}
 				
+				// With resuming on, whatever is already on disk is kept and only the rest is
+				// requested; in full-path mode a file whose checksum matched has returned above.
+				long resumeFrom = 0;
+				if (mResumeDownload) {
+					File partialFile = mDownloadInPhoneMemory
+							? mContext.getFileStreamPath(mFilename)
+							: new File(mFilename);
+					if (partialFile.exists()) {
+						resumeFrom = partialFile.length();
+					}
+					if (DEBUG) {
+						Log.d(TAG, "resuming from byte " + resumeFrom);
+					}
+				}
+
 				Message startMessage = Message.obtain();
 				startMessage.what = DOWNLOAD_START;
 				startMessage.obj = mUpdateObject;
@@ -172,26 +221,41 @@
 	            // source.
 	            sslContext.init(null, null, null);
 	            FullyEnabledSSLFactory sslSocketFactory = new FullyEnabledSSLFactory(sslContext.getSocketFactory());
-				// A URL that is not https makes this cast throw, which the generic catch reports
-				// as DOWNLOAD_ERROR.
-				mUrlConnection = (HttpsURLConnection) encodedURL.openConnection();
-				mUrlConnection.setSSLSocketFactory(sslSocketFactory);
-	
-				// getContentLength returns -1 when the server sends no length.
-				final long fileSize = mUrlConnection.getContentLength();
-				final int responseCode = mUrlConnection.getResponseCode();
+				mUrlConnection = openConnection(encodedURL, sslSocketFactory, resumeFrom);
+				int responseCode = mUrlConnection.getResponseCode();
+				if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The file on disk is not shorter than the server's copy, so it is fetched
+					// again from the start.
+					Log.w(TAG, "Range not satisfiable, restarting download from the beginning");
+					mUrlConnection.disconnect();
+					resumeFrom = 0;
+					mUrlConnection = openConnection(encodedURL, sslSocketFactory, 0);
+					responseCode = mUrlConnection.getResponseCode();
+				}
 				Log.w(TAG, "Response Code is: " + responseCode);
-				long total = 0;
+				// Only a partial content reply continues the existing file; a full reply means
+				// the server ignored the range, so the file is written over.
+				final boolean append = resumeFrom > 0 && responseCode == HttpsURLConnection.HTTP_PARTIAL;
+				if (!append) {
+					resumeFrom = 0;
+				}
+				// getContentLength returns -1 when the server sends no length; for a partial
+				// reply it counts only the remaining bytes.
+				final long contentLength = mUrlConnection.getContentLength();
+				final long fileSize = contentLength > 0 ? resumeFrom + contentLength : contentLength;
+				long total = resumeFrom;
 				input = new BufferedInputStream(mUrlConnection.getInputStream());
 				mIsAborted=false;
 				if (DEBUG) {
 					Log.d(TAG, "connected stream open");
 				}
 				if (!mDownloadInPhoneMemory) {
-					output = new FileOutputStream(mFilename);
+					output = new FileOutputStream(mFilename, append);
 				} else {
 					// The world-readable mode lets other apps open the private file.
-					output = mContext.openFileOutput(mFilename, Context.MODE_WORLD_READABLE);
+					output = mContext.openFileOutput(mFilename, append
+							? Context.MODE_WORLD_READABLE | Context.MODE_APPEND
+							: Context.MODE_WORLD_READABLE);
 				}
 	
 				if (DEBUG) {
@@ -220,7 +284,7 @@
 					//check if we need to abort
 					if(mIsAborted){
 						// Aborting returns without sending m; finally still closes the output, and
-						// the partial file stays on disk.
+						// the partial file stays on disk, where a resuming download continues it.
 						input.close();
 						mUrlConnection.disconnect();
 						sendClientMessage(Message.obtain(null, DOWNLOAD_ABORTED_BY_USER));
